Looking up the device details over Wi-Fi gives up at the first network error. If the device refuses the connection for a moment, or the connection drops while the reply is arriving, the caller gets null even though the device could answer shortly afterwards. The lookup should ride out such failures for about five seconds before returning null, so callers may wait that much longer for a null. A connection that has already failed slowly should not be tried again, and neither should a reply that cannot be decoded. Cancelling the lookup should also stop the HTTP request in progress.

Today getWifiDevInfo makes a single asynchronous OkHttp call and turns every bad outcome into null. onFailure resumes the continuation with null as soon as the call fails, and the catch for Exception in onResponse does the same for anything thrown while the body is read or decoded. A refused connection, a connection lost halfway through the body and a reply that is not valid JSON therefore all look alike, and none of them gets a second chance.

For details fetched from a device over Wi-Fi this is too brittle. The phone has probably only just joined the device's network when the lookup runs, and the device may need a moment before it accepts HTTP connections. A refusal comes back almost at once, so the lookup can be over within milliseconds although the same request would succeed a second later.

Retrying only makes sense if the code can tell a network failure from a final answer, and null cannot carry that difference. Null is also a legitimate result when the decoded model has no monet. I let a single attempt, requestDevInfo, throw IOException for network failures and return a value or null for everything that counts as an answer. getWifiDevInfo catches the IOException in a loop, so its own contract stays the same: a network failure still ends in null and never reaches the caller as an exception.

The body read needs care. response.body?.string() can throw IOException when the connection breaks after the headers, and today that lands in the general catch next to the JSON errors. A separate catch for IOException, placed before the general one, sends it down the same route as onFailure. Malformed JSON and a null model raise other exceptions, so they still resume with null and are not retried. The device has replied by then, and asking again would most likely bring the same reply.

I considered a fixed number of attempts, but it behaves badly for slow failures. OkHttp's default connect timeout is ten seconds, so three attempts against an unreachable host would take about thirty seconds where one takes ten today. A time window avoids this: another attempt follows only if the failure arrives less than 5000 ms after the lookup began, and it starts after a pause of 500 ms. I also decided against wrapping everything in one overall timeout, because that would cut short a slow first attempt that succeeds today.

Suppose the first connection is refused after 40 ms and the device is ready half a second later. The present code returns null at 40 ms. The new code waits 500 ms, tries again at roughly 540 ms and returns the monet from that reply. If the connection instead times out after 10000 ms, both versions return null at that point, because 10000 is past the window. A body such as "not json" gives null after one request in both versions. If every connection is refused immediately, null now arrives after about five seconds, which is the price of the feature.

Cancellation matters more once the lookup can last longer. At present nothing links the continuation to the call, so a cancelled lookup leaves its request running. Registering invokeOnCancellation before enqueue lets cancellation reach responseCall.cancel(). OkHttp then reports the cancelled call through onFailure, and the late resume is ignored because the continuation is already cancelled. The pause between attempts uses delay, which is cancellable too, and the loop catches only IOException, so it does not swallow a CancellationException.

The OkHttpClient moves out of the single attempt and is built once per lookup, since a new client for every retry would bring its own connection pool and threads each time. Constant.biHost() is still read for each attempt, as part of building the request. The header comment has to mention the retries and the cancellation, and the comment that treats decoding failures like network failures no longer holds. RequestWifiDevProxy creates this class without arguments, and that keeps working.

A test against a local HTTP server should pin down four cases: a refused or dropped connection followed by a good reply yields the monet, constant refusal yields null after roughly the window, an undecodable body yields null after exactly one request, and cancelling during a slow reply cancels the call. The boundary deserves attention as well: a failure at 4999 ms leads to another attempt, while one at 5000 ms ends the lookup.

@@ -2,8 +2,9 @@
  * Fetches device details over HTTP from the host given by Constant.biHost() and returns them as a
  * MonetEntity. getWifiDevInfo switches to the IO dispatcher and suspends on an asynchronous OkHttp
  * call. The coroutine resumes from exactly one of the two callbacks. onResponse decodes the JSON
- * body into WifiDevInfo and yields its monet field. A network error or any exception during
- * decoding yields null instead of throwing.
+ * body into WifiDevInfo and yields its monet field. Network errors are retried for a few seconds.
+ * A network error that outlasts the retries, or any exception during decoding, yields null instead
+ * of throwing. Cancelling the coroutine also cancels the HTTP call in progress.
  */
 package com.jalnenor.fourth.wifi
 
@@ -23,18 +24,50 @@
 import okhttp3.Response
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 
 class DevMStarFH:RequestWifiDev {
+
+    private companion object {
+        // A network error that occurs this long after the lookup began is final.
+        const val RETRY_WINDOW_MS = 5000L
+        const val RETRY_DELAY_MS = 500L
+    }
 
 
     override suspend fun getWifiDevInfo(): MonetEntity? {
         LogHelper.d("DevMStar getWifiDevInfo")
         Log.i("bieji","getWifiDevInfo")
         return withContext(Dispatchers.IO) {
+            val okHttpClient = OkHttpClient.Builder().build()
+            val startedAt = System.nanoTime()
+            var monet: MonetEntity? = null
+            var finished = false
+            while (!finished) {
+                try {
+                    monet = requestDevInfo(okHttpClient)
+                    finished = true
+                } catch (e: IOException) {
+                    // Only an early failure earns another attempt, so a connection that ran into
+                    // a long timeout is not tried again.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    finished = elapsedMs >= RETRY_WINDOW_MS
+                    if (!finished) delay(RETRY_DELAY_MS)
+                }
+            }
+            monet
+        }
+    }
+
+    /**
+     * Makes one attempt. Throws IOException on a network failure, which may be retried; a reply
+     * that cannot be decoded yields null.
+     */
+    private suspend fun requestDevInfo(okHttpClient: OkHttpClient): MonetEntity? =
             // This bridges OkHttp's callback API. The coroutine stays suspended until a callback
-            // calls resume, so every path in both callbacks must resume exactly once.
+            // resumes it, so every path in both callbacks must resume exactly once.
             suspendCancellableCoroutine { continuation ->
-                val okHttpClient = OkHttpClient.Builder().build()
                 val call = Request.Builder()
                     .url("http://" + Constant.biHost() + "/app/get4gdevinfo")
                     .build()
@@ -42,10 +75,11 @@
                 Log.i("bieji","DevMStarFH getWifiDevInfo 32")
 
                 val responseCall = okHttpClient.newCall(call)
+                continuation.invokeOnCancellation { responseCall.cancel() }
                 responseCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         LogHelper.d("MStarFH device stalk:onFailure = ${e.message}")
-                        continuation.resume(null)
+                        continuation.resumeWithException(e)
                         Log.i("bieji","MStarFH device stalk:onFailure = ${e.message}")
                     }
 
@@ -58,10 +92,14 @@
                             val model = GsonUtils.fromJson(responseBody, WifiDevInfo::class.java)
                             LogHelper.d("device stalk:xxx monet = ${model.monet}")
                             continuation.resume(model.monet)
+                        } catch (e: IOException) {
+                            // The connection broke while the body was being read.
+                            LogHelper.d("MStarFH device stalk:onFailure = ${e.message}")
+                            continuation.resumeWithException(e)
                         } catch (e: Exception) {
                             LogHelper.d("MStarFH device stalk:onFailure = ${e.message}")
-                            // Resuming with null rather than with an exception means callers see
-                            // decoding failures the same way as network failures.
+                            // The device has replied, so this is final: resuming with null rather
+                            // than with an exception keeps the request from being retried.
                             continuation.resume(null)
 
                             Log.i("bieji","MStarFH getWifiDevInfo ${e.message}")
@@ -69,8 +107,6 @@
                     }
                 })
             }
-        }
-    }
 
 
 
